The numeric array readers fail in unhelpful ways when a JDBC array does not have exactly the expected shape. A null element or a non-numeric element inside a boxed array surfaces as a bare NullPointerException or ClassCastException with no hint of where it is. A primitive array of another numeric type, such as an int[] read into a double column, fails with a ClassCastException even though the value converts cleanly. Primitive arrays of any numeric type should be converted with the same rules as boxed arrays. Other bad contents should be reported with a clear message that names the offending index or type.

Each public reader calls getArray once and hands the result to getVector. getVector splits on Object[]. A boxed array may be turned into null under RETURN_NULL when every element is null. Otherwise it goes to the boxed reader. Any other value goes to the primitive reader. For the four numeric types the primitive reader is a plain cast, `(double[]) primitiveArray` and its siblings. The boxed readers are objectArrayToDoubleArray and the three conversions modelled on it. Each has a fast path for Number[] that calls doubleValue, or the matching Number method, directly, and a general path that casts each element to Number.

The weakness shows up as soon as the data is not exactly what the cast or the unboxing expects. Take an Integer[] {1, null} read as doubles with THROW. The Number[] fast path calls boxedValues[1].doubleValue() and dies with a NullPointerException that says nothing about the array or the index. Take an Object[] {1, "a"}. The general path casts "a" to Number and throws a ClassCastException. Only the double converter's comment even admits this, and the caller learns nothing useful about where the bad value sits.

The primitive side is stricter than it needs to be. A driver that hands back an int[] for an integer array column cannot feed a double vector. getDoubleArrayVector casts to double[] and gets a ClassCastException, even though every int converts exactly. The boxed path already accepts an Integer[] for a double vector and narrows a Long to an int through intValue. So the two paths disagree about what counts as compatible only because one happens to be boxed. The getVector javadoc even states the ClassCastException as the expected outcome.

What I want is one set of conversion rules for both shapes, plus errors that say what went wrong. Boxed elements must be non-null Numbers, and the first one that is not gets reported with its index. Primitive arrays of byte, short, int, long, float or double convert to the requested type with the same semantics as Number.doubleValue, floatValue, intValue and longValue. Anything else, such as boolean[], char[] or a value that is not an array at all, is rejected with a message that names its class. All of these errors use IxdaRoRuntimeException, which getObjectArrayVector already throws for primitive arrays. Callers then see the same exception type whichever reader they use.

For the boxed side I collapse the two branches in each converter into a single loop. The loop asks a small helper for the element as a Number. The helper returns the element if it is a Number. Otherwise it throws with a null-specific message or with a non-numeric message that carries the index and the element's class. Keeping the Number[] fast path makes no sense any more, because a Number[] can still hold nulls and needs the same check. A single instanceof per element costs about what the old cast did. The double converter's javadoc, which describes the raw unboxing or cast failure as its precondition, gets rewritten to say the first bad element is reported. The float, int and long javadocs only describe rounding and narrowing, and those stay true.

For the primitive side each numeric reader gets a conversion in place of the bare cast. If the value already has the target type it is returned as is, exactly as the cast did, so the common case costs nothing extra and keeps the same array instance. Otherwise a helper validates the value and returns its length. It checks that the value's component type is a primitive other than boolean and char. The elements are then boxed one by one through java.lang.reflect.Array.get and converted with the matching Number method. I spell java.lang.reflect.Array in full because java.sql.Array is already imported under the short name.

An alternative is an explicit instanceof ladder over the six primitive array types for each of the four targets. That means twenty-four little loops with nothing to gain: the mismatched-type path is the rare one, and boxing through reflection keeps the rules identical to the boxed path by construction. Another alternative is to convert primitive arrays to Object[] up front and reuse the boxed converters. That would allocate a boxed copy even when the type already matches, and the matching type is the case that matters most for speed.

getObjectArrayVector does not change. It still receives an Object[] unchanged through objectVector, nulls included, because it passes THROW and its boxed reader does no element checks. Primitive arrays still trip INVALID_CLASS_ERROR. The object reader and several numeric readers are built with THROW, so it matters that THROW does not start rejecting nulls in object arrays. It does not, since the new element check lives only in the numeric converters.

RETURN_NULL still short-circuits an array made only of nulls before any converter runs, so {null, null} still gives null. An empty array still gives an empty vector, because fullOfNulls requires a positive length and the loops simply do nothing. A mixed array such as {1, null} under RETURN_NULL used to end in a NullPointerException. It now gets the index-1 message, and I extend the comment in getVector to say so. Under THROW an all-null numeric array now fails with the null message at index 0 instead of a NullPointerException. That fits the enum's promise that THROW means an exception.

Two examples make the difference concrete. Reading an Integer[] {1, null} as doubles with THROW gives a NullPointerException today. After the change it gives an IxdaRoRuntimeException whose message ends in "but found one at index 1". Reading an int[] {7} as doubles gives a ClassCastException today and a vector holding 7.0 afterwards. Reading a long[] {4294967297L} as ints gives 1, matching what the boxed path does for a Long of the same value. Reading a boolean[] gives a message ending in its class, "class [Z".

The error texts become package-visible constants next to INVALID_CLASS_ERROR and follow its phrasing. Tests in the same package can then assert on the prefix without copying literals. I keep the existing constant and its message untouched, since something may already match on it.

Tests should pin down a few things. A matching primitive array comes back as the same instance. Each numeric reader accepts each of the six numeric primitive array types, with the documented narrowing and rounding: double[] {2.5} read as longs gives 2, and double[] {0.1} read as floats gives the nearest float. boolean[] and char[] are rejected with their class in the message. A null element and a String element in a boxed array are reported with the correct index. RETURN_NULL still gives null for {null, null} and an empty vector for {}. getObjectArrayVector still keeps nulls and still rejects primitive arrays with the old message.

The public numeric entry points keep their signatures and still declare only SQLException. The new failures are unchecked like the ones they replace, so every existing caller compiles unchanged. Callers that pass well-formed arrays of the exact type get the same vectors they get today.

@@ -18,6 +18,21 @@
 	 */
 	static final String INVALID_CLASS_ERROR =
 			"Content of the array should be of type Object[], but found ";
+
+	/** Used when a numeric array holds a {@code null} element; the element index is appended. */
+	static final String NULL_ELEMENT_ERROR =
+			"Content of the array should not contain null, but found one at index ";
+
+	/**
+	 * Used when a numeric array holds an element that is not a {@link Number}; the element index and
+	 * class are appended.
+	 */
+	static final String NON_NUMERIC_ELEMENT_ERROR =
+			"Content of the array should be numeric, but found a non-numeric element at index ";
+
+	/** Used when the content is neither boxed nor a primitive array of a numeric type. */
+	static final String NON_NUMERIC_PRIMITIVE_ARRAY_ERROR =
+			"Content of the array should be a numeric primitive array, but found ";
 
 	private JdbcReaderUtils() {
 		// Nothing to do here
@@ -51,7 +66,8 @@
 		return getVector(
 				jdbcArray.getArray(),
 				boxedValues -> ArrayVectorUtils.doubleVector(objectArrayToDoubleArray(boxedValues)),
-				primitiveArray -> ArrayVectorUtils.doubleVector((double[]) primitiveArray),
+				primitiveArray ->
+						ArrayVectorUtils.doubleVector(primitiveArrayToDoubleArray(primitiveArray)),
 				arrayWithOnlyNullBehavior);
 	}
 
@@ -70,7 +86,8 @@
 		return getVector(
 				jdbcArray.getArray(),
 				boxedValues -> ArrayVectorUtils.floatVector(objectArrayToFloatArray(boxedValues)),
-				primitiveArray -> ArrayVectorUtils.floatVector((float[]) primitiveArray),
+				primitiveArray ->
+						ArrayVectorUtils.floatVector(primitiveArrayToFloatArray(primitiveArray)),
 				arrayWithOnlyNullBehavior);
 	}
 
@@ -89,7 +106,8 @@
 		return getVector(
 				jdbcArray.getArray(),
 				boxedValues -> ArrayVectorUtils.intVector(objectArrayToIntArray(boxedValues)),
-				primitiveArray -> ArrayVectorUtils.intVector((int[]) primitiveArray),
+				primitiveArray ->
+						ArrayVectorUtils.intVector(primitiveArrayToIntArray(primitiveArray)),
 				arrayWithOnlyNullBehavior);
 	}
 
@@ -108,7 +126,8 @@
 		return getVector(
 				jdbcArray.getArray(),
 				boxedValues -> ArrayVectorUtils.longVector(objectArrayToLongArray(boxedValues)),
-				primitiveArray -> ArrayVectorUtils.longVector((long[]) primitiveArray),
+				primitiveArray ->
+						ArrayVectorUtils.longVector(primitiveArrayToLongArray(primitiveArray)),
 				arrayWithOnlyNullBehavior);
 	}
 
@@ -134,8 +153,9 @@
 
 	/**
 	 * Dispatches on the runtime array type: Object[] goes through the all-null check then the
-	 * boxed reader; anything else goes to the primitive reader, whose cast throws
-	 * ClassCastException if the element type differs.
+	 * boxed reader; anything else goes to the primitive reader. The numeric primitive readers
+	 * convert any byte[], short[], int[], long[], float[] or double[] to their own type and reject
+	 * every other value with an IxdaRoRuntimeException.
 	 */
 	private static IVector getVector(
 			Object jdbcValue,
@@ -148,37 +168,27 @@
 			if (arrayWithOnlyNullBehavior == ArrayWithOnlyNullBehavior.RETURN_NULL
 					&& fullOfNulls(objectArray)) {
 				// With RETURN_NULL, [null, null] gives null, [] gives an empty vector, and [1,
-				// null] continues to the boxed reader.
+				// null] continues to the boxed reader, which reports the null at index 1.
 				return null;
 			}
 
-			// For the numeric readers every element must be a non-null Number; objectVector
-			// accepts any elements.
+			// For the numeric readers every element must be a non-null Number, and the first
+			// element that is not is reported with its index; objectVector accepts any elements.
 			return objectArrayReader.apply(objectArray);
 		} else {
-			// Otherwise it is a primitive array
+			// Otherwise it is a primitive array, or not an array at all; the reader checks which
 			return primitiveArrayReader.apply(jdbcValue);
 		}
 	}
 
 	/**
-	 * Precondition: every element is a non-null Number, otherwise unboxing or the cast throws.
-	 * Example: Integer 7 becomes 7.0.
+	 * Every element must be a non-null Number; the first null or non-numeric element is reported
+	 * with its index. Example: Integer 7 becomes 7.0.
 	 */
 	private static double[] objectArrayToDoubleArray(final Object[] objectArray) {
 		final double[] primitiveArray = new double[objectArray.length];
-		// Arrays typed as Number[] are read without a cast on each element
-		if (objectArray instanceof Number[]) {
-			final Number[] boxedValues = (Number[]) objectArray;
-			for (int i = 0; i < objectArray.length; i++) {
-				primitiveArray[i] = boxedValues[i].doubleValue();
-			}
-		} else {
-			// This path casts each element to Number, so a String element throws
-			// ClassCastException.
-			for (int i = 0; i < primitiveArray.length; i++) {
-				primitiveArray[i] = ((Number) objectArray[i]).doubleValue();
-			}
+		for (int i = 0; i < primitiveArray.length; i++) {
+			primitiveArray[i] = numericElement(objectArray, i).doubleValue();
 		}
 		return primitiveArray;
 	}
@@ -189,16 +199,8 @@
 	 */
 	private static float[] objectArrayToFloatArray(final Object[] objectArray) {
 		final float[] primitiveArray = new float[objectArray.length];
-		// Arrays typed as Number[] are read without a cast on each element
-		if (objectArray instanceof Number[]) {
-			final Number[] boxedValues = (Number[]) objectArray;
-			for (int i = 0; i < objectArray.length; i++) {
-				primitiveArray[i] = boxedValues[i].floatValue();
-			}
-		} else {
-			for (int i = 0; i < primitiveArray.length; i++) {
-				primitiveArray[i] = ((Number) objectArray[i]).floatValue();
-			}
+		for (int i = 0; i < primitiveArray.length; i++) {
+			primitiveArray[i] = numericElement(objectArray, i).floatValue();
 		}
 		return primitiveArray;
 	}
@@ -208,16 +210,8 @@
 	 */
 	private static int[] objectArrayToIntArray(final Object[] objectArray) {
 		final int[] primitiveArray = new int[objectArray.length];
-		// Arrays typed as Number[] are read without a cast on each element
-		if (objectArray instanceof Number[]) {
-			final Number[] boxedValues = (Number[]) objectArray;
-			for (int i = 0; i < objectArray.length; i++) {
-				primitiveArray[i] = boxedValues[i].intValue();
-			}
-		} else {
-			for (int i = 0; i < primitiveArray.length; i++) {
-				primitiveArray[i] = ((Number) objectArray[i]).intValue();
-			}
+		for (int i = 0; i < primitiveArray.length; i++) {
+			primitiveArray[i] = numericElement(objectArray, i).intValue();
 		}
 		return primitiveArray;
 	}
@@ -228,16 +222,8 @@
 	 */
 	private static long[] objectArrayToLongArray(final Object[] objectArray) {
 		final long[] primitiveArray = new long[objectArray.length];
-		// Arrays typed as Number[] are read without a cast on each element
-		if (objectArray instanceof Number[]) {
-			final Number[] boxedValues = (Number[]) objectArray;
-			for (int i = 0; i < objectArray.length; i++) {
-				primitiveArray[i] = boxedValues[i].longValue();
-			}
-		} else {
-			for (int i = 0; i < primitiveArray.length; i++) {
-				primitiveArray[i] = ((Number) objectArray[i]).longValue();
-			}
+		for (int i = 0; i < primitiveArray.length; i++) {
+			primitiveArray[i] = numericElement(objectArray, i).longValue();
 		}
 		return primitiveArray;
 	}
@@ -249,4 +235,94 @@
 	private static boolean fullOfNulls(final Object[] objectArray) {
 		return objectArray.length > 0 && Arrays.stream(objectArray).allMatch(Objects::isNull);
 	}
+
+	/**
+	 * Returns a double[] as it is; any other numeric primitive array is converted element by
+	 * element with the boxed rules, so an int[] {7} becomes {7.0}.
+	 */
+	private static double[] primitiveArrayToDoubleArray(final Object primitiveArray) {
+		if (primitiveArray instanceof double[]) {
+			return (double[]) primitiveArray;
+		}
+		final double[] converted = new double[numericPrimitiveArrayLength(primitiveArray)];
+		for (int i = 0; i < converted.length; i++) {
+			converted[i] = primitiveElement(primitiveArray, i).doubleValue();
+		}
+		return converted;
+	}
+
+	/** Same as the double conversion; a double[] {0.1} becomes the nearest float. */
+	private static float[] primitiveArrayToFloatArray(final Object primitiveArray) {
+		if (primitiveArray instanceof float[]) {
+			return (float[]) primitiveArray;
+		}
+		final float[] converted = new float[numericPrimitiveArrayLength(primitiveArray)];
+		for (int i = 0; i < converted.length; i++) {
+			converted[i] = primitiveElement(primitiveArray, i).floatValue();
+		}
+		return converted;
+	}
+
+	/** Same as the double conversion; intValue narrows, so a long[] {4294967297L} becomes {1}. */
+	private static int[] primitiveArrayToIntArray(final Object primitiveArray) {
+		if (primitiveArray instanceof int[]) {
+			return (int[]) primitiveArray;
+		}
+		final int[] converted = new int[numericPrimitiveArrayLength(primitiveArray)];
+		for (int i = 0; i < converted.length; i++) {
+			converted[i] = primitiveElement(primitiveArray, i).intValue();
+		}
+		return converted;
+	}
+
+	/** Same as the double conversion; longValue drops fractions, so a double[] {2.5} becomes {2}. */
+	private static long[] primitiveArrayToLongArray(final Object primitiveArray) {
+		if (primitiveArray instanceof long[]) {
+			return (long[]) primitiveArray;
+		}
+		final long[] converted = new long[numericPrimitiveArrayLength(primitiveArray)];
+		for (int i = 0; i < converted.length; i++) {
+			converted[i] = primitiveElement(primitiveArray, i).longValue();
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns the element at the given index as a Number, or throws if it is {@code null} or not
+	 * numeric.
+	 */
+	private static Number numericElement(final Object[] objectArray, final int index) {
+		final Object element = objectArray[index];
+		if (element instanceof Number) {
+			return (Number) element;
+		}
+		if (element == null) {
+			throw new IxdaRoRuntimeException(NULL_ELEMENT_ERROR + index);
+		}
+		throw new IxdaRoRuntimeException(
+				NON_NUMERIC_ELEMENT_ERROR + index + " of " + element.getClass());
+	}
+
+	/**
+	 * Returns the length of a byte[], short[], int[], long[], float[] or double[]; boolean[],
+	 * char[] and values that are not primitive arrays are rejected.
+	 */
+	private static int numericPrimitiveArrayLength(final Object primitiveArray) {
+		final Class<?> componentType =
+				primitiveArray == null ? null : primitiveArray.getClass().getComponentType();
+		if (componentType == null
+				|| !componentType.isPrimitive()
+				|| componentType == boolean.class
+				|| componentType == char.class) {
+			throw new IxdaRoRuntimeException(
+					NON_NUMERIC_PRIMITIVE_ARRAY_ERROR
+							+ (primitiveArray == null ? null : primitiveArray.getClass()));
+		}
+		return java.lang.reflect.Array.getLength(primitiveArray);
+	}
+
+	/** Boxes one element of an array already accepted by numericPrimitiveArrayLength. */
+	private static Number primitiveElement(final Object primitiveArray, final int index) {
+		return (Number) java.lang.reflect.Array.get(primitiveArray, index);
+	}
 }
